The PostTalk HTTP helpers make callers choose between the status code and the response body. The status-only call throws the body away. The body-only call never looks at the status, so a server error page comes back as if it were a normal answer. Callers therefore cannot both confirm a request succeeded and read what the server said, for example an error message to show the user.

We need one call that sends a request in any of the existing request styles and returns both the status and the decoded body. A failed request should give a clear "nothing" result, as it does today. The existing calls must behave exactly as they do now.

There are two request helpers today, and each one throws away half of the response. getResFromServerStatus builds a POST, GET or PUT from reqStyle. It keeps only res.getStatusLine().getStatusCode() and never touches the entity. getResFromServe reads the entity into a String and never looks at the status line. The body is decoded with EUC-KR for POST and with the platform default reader for GET. A caller that wants to know whether the server accepted a request, and also what it answered, has no single call that does both. Making two requests would hit the server twice for one logical action.

The gap matters most for error handling. A GET through getResFromServe that receives a 404 or 500 with a short error page returns that page text as a perfectly normal String. The only failure signal that method has is null, and null appears only when an exception is thrown. The status helper, for its part, reports 404 but drops the explanation. The error path in MainActivity already builds a detail string from a message and passes a numeric status to showErrMsg. So a call that delivers both values fits how the app reports problems.

I will add a new public method rather than change either existing one. Many request classes call getResFromServerStatus with styles 0, 1 and 2 and log the integer they get back. Changing its return type, or making it read the body, would change what they compile against. It would also mean reading bodies those callers never wanted. getResFromServe has its own decoding quirks that existing code may depend on, including the newline appended to every GET line. Leaving both untouched keeps every current result identical.

The new method returns a small nested holder class with a final int statusCode and a final String body. I also add an isSuccess helper that treats any 2xx status as success, so callers do not each repeat the range check. A nested public static class keeps everything in this one helper file and needs no new file. I considered returning an array or a map, but a named holder is clearer and cannot be misread.

The request side mirrors getResFromServerStatus exactly. It accepts the same reqStyle constants. Only POST sends params, as UTF-8 form data. _REQ_STYLE_PUT and _REQ_REGID_MODIFY both send the same bodyless PUT. It uses the same 20000 ms connection and socket timeouts and a fresh DefaultHttpClient that is shut down in finally. Because of this, a caller can move from the status helper to the new call without changing what reaches the server. No server protocol changes. An unknown reqStyle leaves the response null, so the result stays at status 0 with a null body. That matches the existing "0 for nothing matched" convention.

For decoding I use EntityUtils.toString(entity, defCharset), the same library call the POST branch of getResFromServe already uses. The caller passes the charset as a parameter. EntityUtils treats that argument as a fallback used only when the response does not declare its own charset. That is more honest than hard-coding EUC-KR for one verb and the platform default for another. A caller that wants today's POST decoding passes "EUC-KR". With null, the library's own default applies, which is probably ISO-8859-1 in this HttpClient version. I will write that into the javadoc only as "the library's default", without naming it. The body is read whole, so unlike the GET path of getResFromServe, no newline is appended after each line.

PUT responses often carry no entity. EntityUtils.toString throws IllegalArgumentException when handed a null entity. In the existing POST path of getResFromServe, that exception lands in catch(Exception) and the caller just sees null. In the new method, a missing entity is not a failure. It returns the real status with a null body. That way a 200 with no content still reports 200 instead of collapsing to 0. This needs an import of org.apache.http.HttpEntity.

For failures I want the two fields to stay consistent. Either the request completed and both values are real, or it failed and the result is status 0 with a null body. So I read the status code and the body into locals first, and only then copy them into statusCode and body. If the body read throws partway through, for example a socket timeout while streaming, the exception skips both assignments. The result is 0 and null, never a real status with a missing body that only looks empty. The catch blocks print the stack trace the same way the other two helpers do.

Two examples with concrete values. Take a GET whose server replies 404 with the body "not found". Under the present code, getResFromServerStatus(_REQ_STYLE_GET, uri, null) gives 404 and the text is lost. getResFromServe(false, uri, null) gives "not found\n" with nothing to show it was an error. Under the new call with reqStyle 1, the result has statusCode 404, body "not found", and isSuccess false. Now take a PUT answered with 200 and no entity. The new call gives statusCode 200, body null and isSuccess true. If the host is unreachable, every helper reports failure as before: 0 from the status call, null from the body call, and 0 with a null body from the new one.

Comments need small updates so they stay true. The file header says failures come back as a 0 status or a null body. I add one sentence saying the combined call reports both, and reports 0 and null on failure. The getResFromServerStatus javadoc gains a note that the body is discarded. The getResFromServe javadoc gains a note that the status is not checked, so an error page comes back as a body. Both facts are true of those methods today and point readers to the new call. Nothing else in either method changes.

Tests should pin down several cases. A non-2xx response returns its real status together with its body. A response with no entity returns the status and a null body instead of 0. An unknown reqStyle gives 0 and null. A response declaring UTF-8 is decoded as UTF-8 even when the fallback is "EUC-KR", and one declaring nothing uses the fallback. A timeout while reading the body yields 0 and null together. They should also confirm that only POST puts params on the wire.

Existing callers are unaffected. The request classes that call getResFromServerStatus with literal styles 0, 1 and 2 still get the same integer. The MainActivity code that uses isEmpty and showErrMsg is untouched. The new holder and method are purely additive, so adopting them is something each caller can do later.

@@ -3,7 +3,8 @@
  * error toast, and blocking HTTP calls built on Apache HttpClient. Each HTTP call creates its own
  * client with 20-second connect and read timeouts and shuts it down in finally, so nothing is
  * shared between requests. Failures are printed and returned as a 0 status or a null body instead
- * of being thrown, so callers must check for those values.
+ * of being thrown, so callers must check for those values. getResFromServerResult reports the
+ * status and the body of one request together, and gives status 0 with a null body on failure.
  */
 package kr.go.welsarex.app.findZip.posttalk;
 
@@ -22,6 +23,7 @@
 
 import kr.go.welsarex.app.findZip.MainActivity;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -46,6 +48,24 @@
 	public static final int _REQ_REGID_MODIFY = 3;
 	
 	/**
+	 * Status and body of one request, as returned by getResFromServerResult. statusCode is 0 and
+	 * body is null when the request fails; body is also null when the response has no entity.
+	 */
+	public static class ServerResult {
+		public final int statusCode;
+		public final String body;
+		
+		public ServerResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body       = body;
+		}
+		
+		public boolean isSuccess() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+	}
+	
+	/**
 	 * The argument is ignored; the app counts as running whenever MainActivity.ctx is set.
 	 */
 	public static boolean isRunningApp(Context ctx) {
@@ -80,7 +100,7 @@
 	
 	/**
 	 * Returns the HTTP status, or 0 when the request throws or reqStyle matches none of the four
-	 * styles. Only POST sends params, encoded as UTF-8 form data.
+	 * styles. Only POST sends params, encoded as UTF-8 form data. The response body is discarded.
 	 */
 	public static int getResFromServerStatus(final int reqStyle, final String uri, final ArrayList<NameValuePair> params) {
 		int statusCode   = 0;
@@ -126,7 +146,8 @@
 	/**
 	 * Returns the body, or null on any failure. POST bodies are decoded as EUC-KR. GET bodies are
 	 * read line by line with the platform default charset, and each line gets a trailing '\n', so
-	 * a non-empty result always ends with a newline.
+	 * a non-empty result always ends with a newline. The HTTP status is not checked, so an error
+	 * page comes back as a body.
 	 */
 	public static String getResFromServe(final boolean usePost, final String uri, final ArrayList<NameValuePair> params) {
 		HttpClient client = null;
@@ -170,6 +191,53 @@
 	}
 	
 	/**
+	 * Sends the request exactly as getResFromServerStatus does for reqStyle and returns both the
+	 * HTTP status and the body. The body is decoded with the charset the response declares, or with
+	 * defCharset when it declares none (the library's default when defCharset is null). Any failure,
+	 * or a reqStyle matching none of the four styles, gives status 0 and a null body.
+	 */
+	public static ServerResult getResFromServerResult(final int reqStyle, final String uri, final ArrayList<NameValuePair> params, final String defCharset) {
+		int statusCode    = 0;
+		String body       = null;
+		HttpClient client = null;
+		
+		try {
+			client = new DefaultHttpClient();
+			HttpParams cParam = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(cParam, 20000);
+			HttpConnectionParams.setSoTimeout(cParam, 20000);
+			HttpResponse res = null;
+			
+			if(reqStyle == _REQ_STYLE_POST) { // POST 방식
+				HttpPost httpPost = new HttpPost(uri);
+				if(params != null)
+					httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+				res = client.execute(httpPost);
+			} else if(reqStyle == _REQ_STYLE_GET) { // GET 방식
+				res = client.execute(new HttpGet(uri));
+			} else if(reqStyle == _REQ_STYLE_PUT || reqStyle == _REQ_REGID_MODIFY) { // PUT 방식
+				res = client.execute(new HttpPut(uri));
+			}
+			
+			if(res != null) {
+				int code = res.getStatusLine().getStatusCode();
+				HttpEntity entity = res.getEntity();
+				String text = entity == null ? null : EntityUtils.toString(entity, defCharset);
+				statusCode = code;
+				body       = text;
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(client != null)
+				client.getConnectionManager().shutdown();
+		}
+		return new ServerResult(statusCode, body);
+	}
+	
+	/**
 	 * Example: "Null" and "  " give true, but " null" gives false, because the "null" comparison
 	 * uses the untrimmed value.
 	 */
